Drivers can send a pickup or delivery update with a position that is far out of date. When coordinates are already stored in preferences, this screen uses them and never asks for a live fix. After the first lookup the address text never changes, however far the driver moves. Location updates are also stopped whenever the screen goes to the background and are never started again. The position and address sent with each update should follow the driver's real location. Stored coordinates should only be a starting point until a live fix arrives.

Today onCreate reads the last latitude and longitude from preferences. If both are non-empty, it parses them into lat and lng, calls getAddress and stops there. Only in the else branch does it check Play Services and the permission and build a GoogleApiClient. So once any earlier session has stored a position, this screen sends that position and its address with every pickup or delivery. The comment above the block says this outright: lat and lng keep the stored values while the screen is open. The stored pair carries no age. It could be from the same street a minute ago, or from another city the day before.

The second weakness is in onLocationChanged. It overwrites lat and lng on every fix, but it calls getAddress only when address is null or empty. The comment admits that later movement does not change the address that is sent. A driver who opens the screen at the depot and taps Delivered at the customer therefore sends the customer's coordinates with the depot's locality text. The two fields that go into the same JSON body disagree.

The third gap is in the lifecycle. onStop calls removeLocationUpdates on a connected client, but nothing requests updates again when the screen returns. Tapping the docket image opens the preview and stops this activity. When the driver comes back, the coordinates are frozen at the last fix before the preview. The only place that requests updates again is the location_not_found branch in onClick. That branch runs only when lat or lng is still 0.0, which after any fix it never is.

I want the stored coordinates to act as a fallback rather than an override. onCreate should still parse them when present, so the buttons work at once instead of showing location_not_found. But it should then go on to the same Play Services and permission path the else branch uses today, so a client is built and live fixes replace the stored ones. A missing Play Services install should only close the screen when there is nothing stored to fall back on. With stored coordinates the screen stays open and logs that it is using them. This keeps today's behaviour for devices with no stored position and no Play Services. There are two visible side effects when coordinates are stored. checkGooglePlayServices may now show its resolution dialog. Utils.checkLocationPermission, which probably prompts for the permission when it is missing, may now ask where before it was never called. Both are what a driver needs in order to get a live fix.

Another option is to keep preferring the stored pair but add an age limit. Nothing in preferences records when the pair was written, and this file has no way to add that without changing what other code stores. Letting live fixes replace the stored pair needs no new stored data and solves the problem the same way everywhere.

For the address I want it looked up again once the driver has moved a real distance from the point it was found for. Looking it up on every fix would hit the Geocoder once a second, since onConnected asks for a one-second interval. That is wasteful, and pointless while the driver stands still. So I keep the position of the last successful lookup in addressLat and addressLng. On each fix I measure from there with Location.distanceBetween, which is part of the platform Location class already imported here. The address is looked up again only when the fix is more than ADDRESS_REFRESH_DISTANCE_METERS away, which I set to 250 metres. That is close to the size of a locality edge, and the text is only "sub-locality, locality". When address is null or empty, a lookup still happens on every fix, exactly as today.

The lookup itself stays in getAddress, unchanged. I wrap it in refreshAddress, which takes the result and records the lookup position only when the result is non-empty. An empty result, from no match or an IOException, must not wipe out a good address found earlier. In that case the old text stays and addressLat and addressLng keep pointing at the old spot, so the next fix tries again. When there is no address yet, an empty result is stored as the empty string, just as the plain assignment does now. onLocationChanged then still treats it as not looked up, and Log.d never receives null. onCreate's stored-coordinate path goes through refreshAddress too, so the first live fix can compare against where the stored address came from.

Take a stored pair of 28.61 and 77.20 with the address looked up for it, and a driver whose first live fix is several kilometres away. Under the present lines no client exists, so both requests send 28.61, 77.20 and the stored locality for as long as the screen is open. Under the new lines the first fix overwrites lat and lng. distanceBetween gives far more than 250, so the address is looked up again, and the next request sends the live coordinates with the matching locality text.

Next, a driver with no stored pair who gets a first fix and a good address, then moves 100 metres. Today nothing about the address changes, and it would not change after 5 kilometres either. With the new lines, 100 metres is under the limit, so there is no lookup and the text stays. Once a later fix lands 300 metres from the lookup point, the address is found again and the lookup point moves there.

The duplicated request code in onConnected and in both onClick branches goes into one startLocationUpdates helper. It keeps the current order: Utils.checkLocationPermission is called first, so tapping a button without permission can still prompt for it, and a grant still reaches onRequestPermissionsResult and builds the client. Only then does it check that the client and mLocationRequest exist. I add an isConnected check there, because onStart can run while the client is disconnected and requestLocationUpdates needs a connected client. In onClick nothing else changes: the alert is still shown first, and the 0.0 checks are untouched.

The new onStart calls the helper only when the client is connected and mLocationRequest exists. On the very first start the client has just begun connecting, so nothing happens and onConnected starts the updates as before. On later starts, such as coming back from the image preview, the updates removed in onStop resume. Guarding in onStart rather than in the helper also avoids calling the permission check on every start before a client exists.

Several comments become false and need rewording: the class header that says live updates are used only when no coordinates are stored, the field comment on lat and lng, the onCreate block comment, the onConnected note that only onClick re-requests, the onLocationChanged note about first-fix-only geocoding, and the onStop and onDestroy notes that tie a null client to stored coordinates. Nothing in the request bodies, endpoints, intent extras or preferences changes. The JSON keys and their string-formatted coordinates stay as they are, and the callers that start this screen with an intent are unaffected.

A test should pin down several behaviours. With a stored pair and a location callback, lat and lng take the callback values. A second fix within 250 metres of the lookup point leaves address alone, and one beyond it triggers a new lookup. A failed lookup after a good one keeps the old text. With a stored pair and no Play Services, the activity does not finish, while with neither it still does. After onStop and onStart on a connected client, updates are requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one docket passed in the launching intent and lets the driver mark it picked up or
  * delivered, sending the device position with that update. onCreate reads the intent extras, fills
- * the views from the DocketModel and builds the packet list adapter. It then takes a position from
- * the last coordinates stored in preferences or, when none are stored, from fused location updates
- * that a GoogleApiClient delivers to onLocationChanged. The lat, lng and address fields are shared
+ * the views from the DocketModel and builds the packet list adapter. It then starts from the last
+ * coordinates stored in preferences, when there are any, and replaces them with the fused location
+ * updates that a GoogleApiClient delivers to onLocationChanged whenever Play Services and the
+ * location permission allow it. The lat, lng and address fields are shared
  * between the location callbacks and the request builders, and the button handlers treat 0.0 in
  * either coordinate as no position yet. A confirmed button press posts a JSON body to the pickup
  * or delivery endpoint; on success it sets the shared change flags in Constants and closes the
@@ -80,8 +81,9 @@
     private ParcelDimensionAdapter adapter;
     private ArrayList<PacketDimen> list;
     /**
-     * Both start at 0.0, which onClick reads as location unknown; onCreate overwrites them from
-     * preferences, or each onLocationChanged call does.
+     * Both start at 0.0, which onClick reads as location unknown; onCreate fills them from
+     * preferences when coordinates are stored, and each onLocationChanged call overwrites them
+     * with a live fix.
      */
     private Double lat = 0.0, lng = 0.0;
     /**
@@ -89,6 +91,16 @@
      * requests; it stays null until a lookup has run.
      */
     private String address;
+    /**
+     * Position the current address was looked up for; both stay null until a lookup gives a
+     * non-empty address.
+     */
+    private Double addressLat = null, addressLng = null;
+    /**
+     * How far, in metres, a new fix must be from addressLat and addressLng before the address is
+     * looked up again.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE_METERS = 250f;
     private ImageView ivDocketPhoto;
     /**
      * When true, populateModelData hides the action button for the shipment type whatever the
@@ -106,29 +118,34 @@
         // having been read by getDataFromBundle.
         populateModelData();
         setDimenRecyclerAdapter();
-        // Stored coordinates take precedence over a live fix; when both are present no
-        // GoogleApiClient is built, so lat and lng keep these stored values while the screen is
-        // open. Double.parseDouble throws NumberFormatException if the stored text is not a
-        // number.
+        // Stored coordinates only give a starting position so the buttons work at once; they may
+        // be old, so a live fix is still sought whenever Play Services and the permission allow
+        // it, and each fix replaces them. Double.parseDouble throws NumberFormatException if the
+        // stored text is not a number.
         String sLat = PreferenceUtils.getString(this, PreferenceUtils.KEY_LAST_LATITUDE);
         String sLng = PreferenceUtils.getString(this, PreferenceUtils.KEY_LAST_LONGITUDE);
-        if (!sLat.isEmpty() && !sLng.isEmpty()) {
+        boolean hasStoredFix = !sLat.isEmpty() && !sLng.isEmpty();
+        if (hasStoredFix) {
             lat = Double.parseDouble(sLat);
             lng = Double.parseDouble(sLng);
-            address = getAddress();
-        } else {
-            // Without Play Services there is no way to get a live position, so the activity
-            // closes; checkGooglePlayServices may already have shown a resolution dialog.
-            if (!checkGooglePlayServices()) {
+            refreshAddress();
+        }
+        if (!checkGooglePlayServices()) {
+            // Without Play Services there is no way to get a live position. The stored position
+            // is kept when there is one; otherwise the activity closes. checkGooglePlayServices
+            // may already have shown a resolution dialog.
+            if (!hasStoredFix) {
                 Log.d("onCreate", "Finishing test case since Google Play Services are not available");
                 finish();
             } else {
-                Log.d("onCreate", "Google Play Services available.");
-                // If permission is not granted yet, the client is built later, from
-                // onRequestPermissionsResult.
-                if (Utils.checkLocationPermission(this)) {
-                    buildGoogleApiClient();
-                }
+                Log.d("onCreate", "Google Play Services not available, using stored coordinates.");
+            }
+        } else {
+            Log.d("onCreate", "Google Play Services available.");
+            // If permission is not granted yet, the client is built later, from
+            // onRequestPermissionsResult.
+            if (Utils.checkLocationPermission(this)) {
+                buildGoogleApiClient();
             }
         }
     }
@@ -266,11 +283,7 @@
                         // Updates are re-requested only after the client has connected and
                         // onConnected has built mLocationRequest; before that only the alert is
                         // shown.
-                        if (Utils.checkLocationPermission(this)) {
-                            if (mGoogleApiClient != null && mLocationRequest != null) {
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                            }
-                        }
+                        startLocationUpdates();
                     }
                 } else
                     Toast.makeText(this, "Please add packet first!", Toast.LENGTH_SHORT).show();
@@ -288,11 +301,7 @@
                     });
                 } else {
                     DialogUtils.showAlert(ShipmentDetailsActivity.this, getString(R.string.location_not_found), null);
-                    if (Utils.checkLocationPermission(this)) {
-                        if (mGoogleApiClient != null && mLocationRequest != null) {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                        }
-                    }
+                    startLocationUpdates();
                 }
                 break;
             case R.id.iv_docket:
@@ -483,13 +492,24 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Asks for a fix every second at balanced power accuracy. The request is kept in a field
-        // so onClick can request updates again later with the same settings.
+        // so onStart and onClick can request updates again later with the same settings.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts fused location updates with the request built in onConnected. The permission is
+     * checked first; updates are requested only when the client is connected and that request
+     * exists.
+     */
+    private void startLocationUpdates() {
         if (Utils.checkLocationPermission(this)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mLocationRequest != null) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            }
         }
     }
 
@@ -505,11 +525,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the coordinates, but the address is geocoded only on the first fix
-        // that finds it empty. Later movement does not change the address that is sent.
+        // Each fix overwrites the coordinates, including any stored ones read in onCreate. The
+        // address is looked up again when there is none yet or when the fix is more than
+        // ADDRESS_REFRESH_DISTANCE_METERS from where the current address was found, so the
+        // location text follows the driver.
         lat = location.getLatitude();
         lng = location.getLongitude();
-        if (address == null || address.isEmpty()) address = getAddress();
+        if (needsAddressRefresh()) refreshAddress();
         Log.d("Address", address);
     }
 
@@ -542,11 +564,51 @@
         return address;
     }
 
+    /**
+     * Looks up the address for the current lat and lng. A non-empty result replaces the address
+     * and records the position it belongs to; an empty result keeps an earlier address and only
+     * fills the field when there was none yet.
+     */
+    private void refreshAddress() {
+        String newAddress = getAddress();
+        if (!newAddress.isEmpty()) {
+            address = newAddress;
+            addressLat = lat;
+            addressLng = lng;
+        } else if (address == null) {
+            address = newAddress;
+        }
+    }
+
+    /**
+     * True when there is no usable address yet, or when the current lat and lng are more than
+     * ADDRESS_REFRESH_DISTANCE_METERS from the position the address was looked up for.
+     */
+    private boolean needsAddressRefresh() {
+        if (address == null || address.isEmpty() || addressLat == null || addressLng == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(addressLat, addressLng, lat, lng, distance);
+        return distance[0] > ADDRESS_REFRESH_DISTANCE_METERS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop removes the updates, so they are requested again when the screen comes back,
+        // for example after the docket image preview closes. On the first start the client is
+        // still connecting and onConnected starts them instead.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mLocationRequest != null) {
+            startLocationUpdates();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Removal is attempted only on a connected client; with stored coordinates the client is
-        // never built and this is skipped.
+        // Removal is attempted only on a connected client; without Play Services or the location
+        // permission the client is never built and this is skipped.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -558,7 +620,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disconnects the client built in buildGoogleApiClient; the field is still null when
-        // stored coordinates were used or permission was never granted.
+        // Play Services were unavailable or permission was never granted.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
